The five-bar level indicator only counts upwards: a value at min lights no bars and a value at max lights all five. That suits signal strength, but some readings shown in the video UI are better when they are low, such as latency or interference. For those, a full green bar currently means the worst case. Add an option to make a bar count downwards, so that a value at min lights all five bars and a value at max lights none. Existing bars must look and behave exactly as they do today, and a bar with an empty range must stay grey.

Today setValue clamps the incoming number into min..max. It then scales the distance from min into a step between 0 and 5 with Math.round, and the repaint on the UI thread turns that step into lit bars. The direction is fixed. The closer the value sits to max, the more bars light up. A caller whose reading is better when smaller has no way to express that. It could feed in max minus the reading, but that means mirroring the range in every caller and keeping the mirrored numbers consistent with min and max. The bar already knows its range, so it is the natural place to do the flip.

I want a per-bar flag that is off by default, with a getter and setter next to the min and max accessors. The three-argument setState already configures the range in one call, so I also want a four-argument form that takes the flag. That lets a widget set up a downward-counting bar in one line. The new form delegates to the existing setState and then stores the flag. It keeps the same contract: nothing is clamped or repainted until setValue runs. The setter follows setMin and setMax in not repainting. The new setter's comment says it takes effect on the next setValue, and the class comment gets a sentence describing the inverted mode.

I invert the count of lit bars rather than the input value. I keep the existing scaling expression and give its result a new name, scaled, then derive step from it. When the flag is set, step is 5 minus scaled; otherwise step is scaled. Step stays final, which the Runnable needs in order to capture it. Because clamping happens first, scaled is within 0..5 for a sensible range, so 5 minus scaled is too. The repaint works from the lit-bar count, so changing how that count is derived is all that is needed. The thresholds and colours are left alone.

Inverting the value before scaling would also work. For example, I could clamp and then compute (max - value) / (max - min). That rounds the same way only because 5 minus round(x) and round(5 - x) agree everywhere except at exact halves. At a half they differ: Math.round rounds .5 upwards, so 2.5 becomes 3 in the upward direction, while 5 - 2.5 is also 2.5 and would also give 3. Mirroring the count keeps the inverted bar an exact reflection of the normal one, with every value landing in the mirrored bucket. That is the easier behaviour to reason about and to test.

The degenerate range needs care. The setValue comment explains that when min equals max the quotient is 0/0, which is NaN, Math.round gives 0, and all bars turn grey. With a naive flip, that 0 would become 5, and an unconfigured bar would show full green. That matters in practice. The airlink widget resets its bars with setState(0, 0, 0) and later calls setValue on them, so an empty range is a state this class really sees. I only apply the flip when max differs from min, and I extend the setValue comment to say that the empty range stays grey whether or not the bar is inverted.

Four examples show the effect with min 0 and max 100. A value of 50 gives 50/100*5 = 2.5. Math.round takes that to 3, so a normal bar lights 3, as it does today. An inverted bar lights 5 - 3 = 2. A value of 20 gives exactly 1.0, so a normal bar lights 1 and an inverted bar lights 4. A value of 150 is clamped to 100, scaled is 5, and the inverted bar lights none. A value of -10 is clamped to 0, scaled is 0, and the inverted bar lights all five. With min and max both 0, any value clamps to 0 and the quotient is NaN, so step is 0 in both modes.

Nothing changes for current callers. They all use the three-argument setState or the individual setters, none of which touch the flag. The flag is false unless someone sets it, and in that case step equals scaled, which is the same expression as before. The GPS strength bar uses setState(0, 0, 5), and the airlink bars use the three-argument form with their own ranges. Both therefore keep their present behaviour. No public name is changed, and setState keeps its existing three-argument signature next to the new overload.

I considered reading the flag from an XML attribute through the AttributeSet constructors. That would need a styleable resource declared elsewhere, and the bars here are configured in code through setState anyway. So the code-level option is enough and stays within this class. I also leave max less than min alone. The clamp already behaves oddly there, and the flip only changes which of those odd steps comes out; it adds no new failure.

A test should pin down several cases: the mirror property, where for a fixed range the normal and inverted steps always sum to 5 when min and max differ; the clamped ends, where an inverted value below min gives 5 and one above max gives 0; the empty range, which gives 0 in both modes; and the default, where a freshly constructed bar reports isInverted as false and produces the same step as before. The four-argument setState should also leave value, min and max exactly as the three-argument form stores them, with no clamping.

@@ -4,6 +4,8 @@
  * the min..max range, turns it into a count of lit bars and repaints them on the UI thread. Min
  * and max must be set, through setState or the setters, before setValue, since it reads them for
  * both the clamp and the scaling.
+ * A bar can also be inverted, so that a value at min lights all five bars and a value at max
+ * lights none, for readings such as latency or interference where a smaller number is better.
  */
 package com.galdetix.android.uastool.pagers.video_ui;
 
@@ -28,6 +30,12 @@
      */
     private int value, min, max;
     public static final String TAG = "VideoUIFiveBar";
+
+    /**
+     * When true, setValue lights more bars the closer the value is to min instead of max. Off by
+     * default, so bars count upwards unless asked otherwise.
+     */
+    private boolean inverted;
 
     /**
      * These stay null until onAttachedToWindow runs, so setValue's repaint relies on the view
@@ -61,9 +69,20 @@
         this.max = max;
     }
 
+    /**
+     * Same as setState(value, min, max), and also chooses whether the bar counts downwards. Like
+     * the three-argument form, it neither clamps nor repaints.
+     */
+    public void setState(int value, int min, int max, boolean inverted){
+        setState(value, min, max);
+        this.inverted = inverted;
+    }
+
     public int getMax() { return max; }
 
     public int getMin() { return min; }
+
+    public boolean isInverted() { return inverted; }
 
     @Override
     protected void onAttachedToWindow() {
@@ -88,16 +107,24 @@
     public void setMin(final int min) { this.min = min; }
 
     /**
+     * Takes effect on the next setValue call; the bars are not repainted here.
+     */
+    public void setInverted(final boolean inverted) { this.inverted = inverted; }
+
+    /**
      * Clamping first keeps the scaled step within 0..5. For min 0, max 100 and value 50, 50/100*5
-     * is 2.5, which Math.round takes to 3 lit bars. When min equals max, the quotient is 0/0,
-     * which is NaN, and Math.round gives 0, so all bars turn grey.
+     * is 2.5, which Math.round takes to 3 lit bars. An inverted bar takes that count from five,
+     * so the same value lights 2. When min equals max, the quotient is 0/0, which is NaN, and
+     * Math.round gives 0, so all bars turn grey, whether the bar is inverted or not.
      */
     public void setValue(final int value){
         if (value < min) this.value = min;
         else if (value > max) this.value = max;
         else this.value = value;
-        // number of lit bars, 0..5
-        final int step = Math.round((float)(this.value - min) / (max - min) * 5);
+        // position within the range as 0..5, counted from min
+        final int scaled = Math.round((float)(this.value - min) / (max - min) * 5);
+        // number of lit bars, 0..5; an empty range stays at 0 even when inverted
+        final int step = (inverted && max != min) ? 5 - scaled : scaled;
 
         // Skipped in the layout editor preview, where the bars were never looked up. The
         // recolouring is posted through the map view's Activity, so setValue may be called from
